A wizard page's description can be clipped or badly sized. Any text over 150 characters or more than two lines gets the same five-line box. Text longer than five lines is cut off with no way to read the rest. A short three-line text gets as much room as a long paragraph. Only two sizes exist, so the header often fits the content poorly.

The description area should grow with how much text it really holds, up to a sensible limit. Anything beyond that limit should stay readable by scrolling inside the label, not be lost. Short one- or two-line texts should look as they do today.

Today `buildView` sizes the description label with a single yes/no test. If the text is longer than 150 characters, or `countLines` reports more than two lines, the label gets `setLines(5)`, a height of 140 scaled units and 40 units of space after it. Otherwise it gets `setLines(2)` and 60 units. That leaves only two sizes. A text with eight explicit lines is forced into five rows and the last three vanish, with nothing to scroll to. A text with three short lines gets the full five-row box and leaves a gap under the header. The length test and the line test also ignore each other: two lines of 100 characters each count as "long" only because of the character total, not because of how much they would actually wrap.

The cause is that the code never estimates how many rows the text will really take. It only checks two thresholds. I want one estimate that combines explicit line breaks with wrapping, and then a label sized from that estimate.

For wrapping, the code already implies a rule. Treating anything over 150 characters as too much for two rows amounts to about 75 characters per row at this text size and column width. I turn that into a constant, `CHARS_PER_LINE`, set to 75. A new private `estimateLines` splits the text on line breaks the way `countLines` does. Each piece counts as at least one row, plus one more row for every 75 characters, rounded up. It keeps the plain `split("[\n]")`, so trailing breaks are still dropped. A text ending in a newline therefore does not grow a useless empty row. The comment about that behaviour moves to the new method and stays true. `countLines` has no other use, so it becomes `estimateLines`.

I considered measuring the text with the label's paint against the 580-unit column. That would be more precise, but it depends on the label already carrying the text size that `FormBuilder` probably applies inside `addLabel`, and on layout details I would rather not rely on here. A character estimate anchored on the existing 150 threshold is predictable and keeps today's split between short and long text: a 150-character single line is still short, and 151 characters still counts as long.

For sizing, the short case stays exactly as it is: two lines, 60 units, and a new row with no extra space. For more than two estimated rows, the label shows `min(estimate, MAX_TEXT_LINES)` lines. I set `MAX_TEXT_LINES` to 8 so a page still leaves room for its own controls. The height is `LINE_HEIGHT` (28) times the visible rows. Five rows gives 140, the same as today's long box, so pages whose text comes out at five rows look unchanged. The 40 units of space after a long label stay as they are.

When the estimate goes past eight rows, the label also gets a `ScrollingMovementMethod`, so the rest of the text can be scrolled by touch inside the fixed-height label. That needs an import of `android.text.method.ScrollingMovementMethod`, which is part of the platform. I don't add a scrollbar. TextView scrollbars depend on view attributes that setting a flag in code may not set up, and I don't want to promise something that may not draw.

Some examples. A single line of 200 characters currently gets 5 lines and 140 units. With the new rule it estimates ceil(200/75) = 3 rows and gets 3 lines and 84 units. Two lines of 100 characters each currently get 5 lines, because 201 characters is over 150. They now estimate 2 + 2 = 4 rows: 4 lines and 112 units. A text of ten short explicit lines is currently clipped to 5 lines. It now shows 8 lines at 224 units and scrolls to reveal the last two. "a\nb" is 2 rows, short, unchanged. So is "a\nb\n", because the trailing break is still dropped.

Edge cases: an empty segment between two breaks counts as one row, which matches how the TextView renders a blank line. Empty or missing text never reaches the estimate, because the `StringUtils.isEmpty` guard stays in front. Titles are untouched. The value `buildView` returns is still `form.getTopOffset()`. Subclasses that call `buildView()` and then place their controls below that offset, such as the device and license pages, probably pick up the new height on their own, since they build from that offset. Each subclass's layout still has to be checked after the change.

The Javadoc on `buildView` describes the old two-size rule and its 200-character example, so it has to be rewritten to describe the estimate, the row cap and scrolling. The class header gets a short sentence noting that long descriptions scroll. Nothing about `setComplete`, the listener replay, `isSkippable` or the attribute names changes. The wizard and the pages that override `getText` or `getTitle` keep working as they do.

A test should pin down the estimate: 150 characters gives 2 rows, 151 gives 3, "a\nb\n" gives 2, and a blank middle line counts as 1. It should also pin down that the height is 60 for two rows, 140 for five, and 224 for ten rows with a movement method set only in that last case.

@@ -2,11 +2,13 @@
  * Base view for one wizard step, bound to one ImportItem whose "title" and "text" attributes fill
  * the header and whose skip flag drives isSkippable. Subclasses implement install and report input
  * state through setComplete, which forwards it to any listener the wizard has attached. The
- * complete flag is kept while no listener is attached and replayed when one is set.
+ * complete flag is kept while no listener is attached and replayed when one is set. Description
+ * text is sized to its estimated row count and becomes scrollable beyond a fixed maximum.
  */
 package ch.cec.ircontrol.data.dialogs;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,17 @@
 	private ImportItem config;
 	private OnChangeListener validationListener;
 	private boolean complete=false;
+	private static final int SHORT_TEXT_LINES=2;
+	private static final int MAX_TEXT_LINES=8;
+	private static final int CHARS_PER_LINE=75;
+	private static final int LINE_HEIGHT=28;
 	
 	/**
-	 * Adds labels only for a non-empty title and text. Text over 150 characters or with more than
-	 * two lines gets a 5-line, 140-unit label plus 40 units of space; otherwise it gets 2 lines
-	 * and 60 units. Example: a 200-character single-line text takes the 5-line branch. Returns the
-	 * form's top offset after these rows.
+	 * Adds labels only for a non-empty title and text. Text estimated at up to 2 rows gets a
+	 * 2-line, 60-unit label. Longer text gets one line of 28 units per estimated row, capped at 8
+	 * rows, plus 40 units of space; beyond 8 rows the label scrolls. Example: a 200-character
+	 * single-line text estimates 3 rows and gets 3 lines and 84 units. Returns the form's top
+	 * offset after these rows.
 	 */
 	protected int buildView(){
 		FormBuilder form=new FormBuilder(this,2);
@@ -44,23 +51,36 @@
 			form.setTextSize(DisplayScaler.toScaledFloat(18));
 			
 			TextView label=form.addLabel(text);
-			if (text.length()>150 || countLines(text)>2) {	
-				label.setLines(5);
-				label.getLayoutParams().height=DisplayScaler.scaleValue(140);
+			int lines=estimateLines(text);
+			if (lines>SHORT_TEXT_LINES) {	
+				int visible=Math.min(lines, MAX_TEXT_LINES);
+				label.setLines(visible);
+				label.getLayoutParams().height=DisplayScaler.scaleValue(LINE_HEIGHT*visible);
+				if (lines>MAX_TEXT_LINES) {
+					label.setMovementMethod(new ScrollingMovementMethod());
+				}
 				form.newRow();
 				form.addVerticalSpace(DisplayScaler.scaleValue(40));
 			}else {	
-				label.setLines(2);
+				label.setLines(SHORT_TEXT_LINES);
 				label.getLayoutParams().height=DisplayScaler.scaleValue(60);
 				form.newRow();
 			}
 		}
 		return form.getTopOffset();
 	}
-	private int countLines(String text){
+	/**
+	 * Estimates the displayed rows: every line between explicit breaks takes at least one row and
+	 * one more per CHARS_PER_LINE characters, rounded up.
+	 */
+	private int estimateLines(String text){
 		// String.split drops trailing empty strings, so "a\nb\n" counts as 2 lines.
 		String[] lines=text.split("[\n]");
-		return lines.length;
+		int rows=0;
+		for (String line:lines) {
+			rows+=Math.max(1,(line.length()+CHARS_PER_LINE-1)/CHARS_PER_LINE);
+		}
+		return rows;
 	}
 	public boolean isSkippable(){
 		return config.isSkipped();
